The course purchase screen writes the same bits of screen state by hand in several places, and the copies have started to drift. The two payment-method rows repeat the same selection code, including a check that can never fail. The coupon label on reload sets one view's visibility twice. The price and discount update sits inline in a long callback. The course requests rebuild the same leading parameters, and the method codes and "no coupon" text are bare literals repeated around the file. I want this simplified without any change to what the screen shows or sends.

The activity has grown around two long blocks: the result callback in loadCourseInfo and the switch in onClick. Both repeat small pieces of state handling inline. Nothing is broken today, but every copy is a place where the next change can make them disagree. I want to pull each repeated piece into one named place and leave the behaviour exactly as it is.

The clearest case is payment-method selection. The pay_weixin branch sets payType to "5", activates selector_weixin, and then deactivates selector_alipay behind `if (!payType.equals("0"))`. The pay_alipay branch mirrors it with "4". That guard is always true, because payType has just been set to a non-"0" value on the line above. It reads as if it protects against something, but it protects against nothing. What the two branches really do is record the code and activate exactly the matching selector image. I am putting that into a selectPayType(String) helper. It stores the code and calls setActivated on each selector with whether that selector's code equals the chosen one.

For example, a user taps WeChat and then Alipay. Today payType ends as "4", with selector_alipay activated and selector_weixin deactivated. With the helper, payType ends as "4" and the flags are the same. The only difference is that selector_weixin is written before selector_alipay, and that has no visible effect. The comment above the switch, which says the rows flip both selector images so only the tapped one is activated, stays accurate.

The method codes themselves, "0", "5" and "4", appear as bare strings in the field initialiser, in the pay-button guard, in the request-number choice and in the WeChat branch of the order callback. I am giving them private constants: PAY_TYPE_NONE, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY. The values stay identical, so the 867/868 choice and the WeChat path behave as before.

The pay-button guard becomes PAY_TYPE_NONE.equals(payType). payType is initialised to a non-null value and only ever assigned constants, so flipping the receiver of equals changes nothing.

The "不使用优惠券" text appears three times. It is the placeholder coupon's title and the status label text in the first-load branch, and the status label on reload. It becomes NO_COUPON_TEXT. Keeping one literal matters because the placeholder entity and the label are meant to say the same thing.

The reload branch of the callback is the second real piece of duplication. When the selected entry is the placeholder (isEmptyCoupon), it sets choose_fee_tv to GONE, makes choose_fee_status visible with the no-coupon text, and then sets choose_fee_tv to GONE a second time. Otherwise it does the mirror image with the coupon amount. I am moving this into showSelectedCoupon(). It returns early when coupons is null or has no entry at selectedCouponIndex, which is the same condition the inline code guarded with coupons!=null&&coupons.size()>selectedCouponIndex. It derives both visibilities from one boolean and sets the matching text. The redundant second GONE disappears, and the end state is identical.

Take a reload for index 0, with entries [placeholder, A]. Before, choose_fee_tv ends GONE and choose_fee_status ends VISIBLE with the no-coupon text. After, the same is true. For index 1 with A's amount "10", both versions show choose_fee_tv with "10" and hide the status.

I deliberately do not call showSelectedCoupon from the first-load branch. That branch only sets the status text and never touches the visibilities of choose_fee_tv or choose_fee_status. Routing it through the helper would force choose_fee_tv to GONE and the status to VISIBLE on first load. Whether that matches the layout's initial state is something I would have to check in the layout. It would also change the behaviour of a branch this refactor is not meant to alter. So the first-load branch keeps its own lines and only picks up the text constant.

The price and discount update runs on every response that carries data. I am moving it into showPrice(HomeCourseEntity). Inside, getDiscountamount is read once. The row counts as having a discount only when the value is non-empty and not exactly "0", and one visibility value is applied to both course_discount_line and course_discount. The text is set only when there is a discount. That is the same condition as before, written positively.

For grandamount "99.00" and discountamount "20", the price reads ¥99.00 and the row shows 已优惠20元优惠, before and after. For discountamount "0", or an empty value, both views are GONE either way. A value like "0.00" still shows the row, exactly as today, because the comparison remains a plain string equality with "0". I am keeping the example comments in the helper's javadoc so that quirk stays documented. The call site keeps a one-line comment saying price and discount are refreshed on every response.

The two requests that carry the course, the 866 load and the 867/868 order, both begin with a new list holding usertoken and then ProductCode. What follows differs. The load adds OpenId, then an optional CouponCode, then ApplyCoupon. The order adds CouponCode, possibly the placeholder's own code, before OpenId. I considered one helper that would also take the coupon code and OpenId. That would either reorder the pairs for one of the two requests or need flags to reproduce both orders. Since the server may care about the parameter sequence, I would rather not touch it. So newCourseParams() only creates the list with those two leading pairs, and each caller continues exactly as it did. The pair order of both requests is unchanged: usertoken, ProductCode, OpenId, [CouponCode], [ApplyCoupon] for the load, and usertoken, ProductCode, [CouponCode], OpenId for the order.

I am leaving the rest alone. That includes the body of the order callback, the empty Alipay runnable, the receiver and the popup handling. Moving the whole pay-button body into a method would be a much larger reshuffle than the duplication justifies. The empty runnable is a placeholder for the other payment path, not something to delete here. Only the WeChat check inside the callback switches to the constant, so the same code is not spelled two ways in one block. The new helpers are private and the public surface is untouched: startActivity(Context, String), BUNDLE_COURSE_ID and chooseIndex keep their signatures. The caller that opens the screen with a course id is unaffected.

A test should pin down the visible state rather than the structure. It should check the following. Tapping each method row leaves exactly one selector activated and sets payType to "5" or "4". Tapping pay before choosing still toasts and sends nothing. A reload at index 0 shows only the status label with the no-coupon text, and at a real coupon index shows only the amount. A discount of "0" or an empty value hides both discount views, and "20" shows them with the formatted text. The captured parameter lists for the 866 load and the order request keep the same keys in the same order as today, both with and without a coupon selected.

@@ -70,11 +70,17 @@
     private ImageView titleBackImg;
     private ConstraintLayout title_layout;
     private String courseId;
+
+    private static final String PAY_TYPE_NONE = "0";
+    private static final String PAY_TYPE_WECHAT = "5";
+    private static final String PAY_TYPE_ALIPAY = "4";
+    private static final String NO_COUPON_TEXT = "不使用优惠券";
+
     /**
      * Stays "0" until a method row is tapped, and the pay button refuses to continue while it is
      * "0"; "5" selects request 867 and the WeChat path, any other value request 868.
      */
-    private String payType = "0";//支付类型 5微信 4支付宝
+    private String payType = PAY_TYPE_NONE;//支付类型 5微信 4支付宝
     private TextView course_price;
     /**
      * Created and registered in initView; onDestroy unregisters it only when it is non-null.
@@ -124,9 +130,7 @@
      * request starts, not when it returns.
      */
     private void loadCourseInfo(String couponCode) {
-        List<KeyValueData> keyValueDataList = new ArrayList<>();
-        keyValueDataList.add(new KeyValueData("usertoken", UserSession.getUserToken()));
-        keyValueDataList.add(new KeyValueData("ProductCode", courseId));
+        List<KeyValueData> keyValueDataList = newCourseParams();
         keyValueDataList.add(new KeyValueData("OpenId", UserSession.getOpenId()));
         // Null or empty couponCode, as sent by refreshData, leaves out the CouponCode pair.
         if (!TextUtils.isEmpty(couponCode)){
@@ -169,10 +173,10 @@
                     }else{
                         // Inserting the placeholder shifts every server coupon up by one, which is
                         // why the search below starts at 1.
-                        coupons.add(0,new SchoolCourseCouponEntity("不使用优惠券"));
+                        coupons.add(0,new SchoolCourseCouponEntity(NO_COUPON_TEXT));
                         nextButton.setVisibility(View.VISIBLE);
                         fee_choose_layout.setClickable(true);
-                        choose_fee_status.setText("不使用优惠券");
+                        choose_fee_status.setText(NO_COUPON_TEXT);
                         //默认选中上次使用的优惠券
                         if(!TextUtils.isEmpty(entity.getCouponcode())){
                             // Example: entries [placeholder, A, B] with couponcode B call
@@ -193,36 +197,11 @@
                     firstLoad = false;
                 }else{
                     // 重新获取优惠券信息
-                    if(coupons!=null&&coupons.size()>selectedCouponIndex){
-                        SchoolCourseCouponEntity couponEntity = coupons.get(selectedCouponIndex);
-                        // The placeholder shows the status text; a real coupon shows its amount in
-                        // choose_fee_tv instead.
-                        if(couponEntity.isEmptyCoupon()){//未选择优惠券
-                            choose_fee_tv.setVisibility(View.GONE);
-                            choose_fee_status.setVisibility(View.VISIBLE);
-                            choose_fee_status.setText("不使用优惠券");
-                            choose_fee_tv.setVisibility(View.GONE);
-                        }else{
-                            choose_fee_tv.setVisibility(View.VISIBLE);
-                            choose_fee_status.setVisibility(View.GONE);
-                            choose_fee_tv.setText(couponEntity.getCouponAmount());
-                        }
-                    }
+                    showSelectedCoupon();
                 }
 
-                // Price and discount are set on every response, so a coupon change updates them;
-                // e.g. grandamount "99.00" shows ¥99.00.
-                course_price.setText("¥" + entity.getGrandamount());
-                // Only an empty value or the exact string "0" hides the row; e.g. "20" shows it as
-                // 已优惠20元优惠.
-                if (TextUtils.isEmpty(entity.getDiscountamount()) || "0".equals(entity.getDiscountamount())) {
-                    course_discount_line.setVisibility(View.GONE);
-                    course_discount.setVisibility(View.GONE);
-                } else {
-                    course_discount_line.setVisibility(View.VISIBLE);
-                    course_discount.setVisibility(View.VISIBLE);
-                    course_discount.setText(String.format("已优惠%s元优惠", entity.getDiscountamount()));
-                }
+                // Price and discount are set on every response, so a coupon change updates them.
+                showPrice(entity);
             }
 
             @Override
@@ -230,6 +209,61 @@
                 return ResultUtil.isCacheFirst(this);
             }
         }));
+    }
+
+    /**
+     * Starts a request parameter list with the user token and the course id, the two pairs every
+     * course request of this screen begins with; callers append the rest in their own order.
+     */
+    private List<KeyValueData> newCourseParams() {
+        List<KeyValueData> keyValueDataList = new ArrayList<>();
+        keyValueDataList.add(new KeyValueData("usertoken", UserSession.getUserToken()));
+        keyValueDataList.add(new KeyValueData("ProductCode", courseId));
+        return keyValueDataList;
+    }
+
+    /**
+     * Shows the entry at selectedCouponIndex: the placeholder shows the status text; a real coupon
+     * shows its amount in choose_fee_tv instead. Does nothing when the index is out of range.
+     */
+    private void showSelectedCoupon() {
+        if (coupons == null || coupons.size() <= selectedCouponIndex) {
+            return;
+        }
+        SchoolCourseCouponEntity couponEntity = coupons.get(selectedCouponIndex);
+        boolean noCoupon = couponEntity.isEmptyCoupon();//未选择优惠券
+        choose_fee_tv.setVisibility(noCoupon ? View.GONE : View.VISIBLE);
+        choose_fee_status.setVisibility(noCoupon ? View.VISIBLE : View.GONE);
+        if (noCoupon) {
+            choose_fee_status.setText(NO_COUPON_TEXT);
+        } else {
+            choose_fee_tv.setText(couponEntity.getCouponAmount());
+        }
+    }
+
+    /**
+     * Shows the price, e.g. grandamount "99.00" as ¥99.00. Only an empty discount or the exact
+     * string "0" hides the discount row; e.g. "20" shows it as 已优惠20元优惠.
+     */
+    private void showPrice(HomeCourseEntity entity) {
+        course_price.setText("¥" + entity.getGrandamount());
+        String discount = entity.getDiscountamount();
+        boolean hasDiscount = !TextUtils.isEmpty(discount) && !"0".equals(discount);
+        int visibility = hasDiscount ? View.VISIBLE : View.GONE;
+        course_discount_line.setVisibility(visibility);
+        course_discount.setVisibility(visibility);
+        if (hasDiscount) {
+            course_discount.setText(String.format("已优惠%s元优惠", discount));
+        }
+    }
+
+    /**
+     * Records the chosen method code and activates only the selector image that belongs to it.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        selector_weixin.setActivated(PAY_TYPE_WECHAT.equals(type));
+        selector_alipay.setActivated(PAY_TYPE_ALIPAY.equals(type));
     }
 
     /**
@@ -337,29 +371,19 @@
                 finish();
                 break;
             case R.id.pay_weixin:
-                payType = "5";
-                selector_weixin.setActivated(true);
-                if (!payType.equals("0")) {
-                    selector_alipay.setActivated(false);
-                }
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.pay_alipay:
-                payType = "4";
-                selector_alipay.setActivated(true);
-                if (!payType.equals("0")) {
-                    selector_weixin.setActivated(false);
-                }
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.pay_btn:
                 // No method chosen: toast and stop before any dialog or request.
-                if (payType.equals("0")) {
+                if (PAY_TYPE_NONE.equals(payType)) {
                     ToastTool.showToast("请选择支付方式");
                     return;
                 }
                 showDialog(0);
-                List<KeyValueData> keyValueDataList = new ArrayList<>();
-                keyValueDataList.add(new KeyValueData("usertoken", UserSession.getUserToken()));
-                keyValueDataList.add(new KeyValueData("ProductCode", courseId));
+                List<KeyValueData> keyValueDataList = newCourseParams();
                 // Sends the selected entry's code, which at index 0 is the placeholder's own code;
                 // with no coupons the pair is left out.
                 if(!StringUtils2.isListEmpty(coupons)&&coupons.size()>selectedCouponIndex){
@@ -368,7 +392,7 @@
                 keyValueDataList.add(new KeyValueData("OpenId", UserSession.getOpenId()));
                 // Request 867 for WeChat ("5"), 868 otherwise; on a request error the second
                 // callback dismisses the dialog and shows a failure toast.
-                mDisposables.add(RxHttp.requestWithFirstError(true, false, "5".equals(payType) ? 867 : 868, keyValueDataList, SchoolCoursePayInfo.class, new RxHttp.ResultCallback<SchoolCoursePayInfo>() {
+                mDisposables.add(RxHttp.requestWithFirstError(true, false, PAY_TYPE_WECHAT.equals(payType) ? 867 : 868, keyValueDataList, SchoolCoursePayInfo.class, new RxHttp.ResultCallback<SchoolCoursePayInfo>() {
                     @Override
                     public void onResult(SchoolCoursePayInfo result) {
                         // Dismissed before any check, so a reply of any shape closes the loading
@@ -382,7 +406,7 @@
                             } else {
                                 if (result.getData() != null) {
                                     orderNumber = result.getData().getOrdernumber();
-                                    if ("5".equals(payType)) {
+                                    if (PAY_TYPE_WECHAT.equals(payType)) {
                                         // The prepay fields from jsonres are copied one to one
                                         // into a PayReq and sent through the WeChat SDK; a null
                                         // jsonres sends nothing.
